The shared-video multi-cut test only ever exports one pair of ranges, 0.1 to 0.3 s and 0.6 to 0.8 s, with a wide gap between them. Nothing checks ranges that meet at the same instant, where a frame could be written twice or lost, and nothing checks a selection of more than two ranges. Please cover both situations through the same full flow, from the shared video to the written file, comparing exact bytes. The existing two-range check must stay as strict as it is. People often cut back to back, so the join has to be right there too.

The multi-cut test drives the whole shared-video flow but is tied to one selection. The loop iterates over a literal array holding 0.1 to 0.3 and 0.6 to 0.8, and the closing assertion holds the eight bytes that belong to exactly that pair. The flow itself does not depend on those numbers, since the loop body only passes the two strings of each range to typeRange and clicks the next button. What is missing is a way to run it with another selection.

The first gap is two ranges that share a boundary. The comment at the assertion states the rule the flow follows: a range keeps the samples from its start up to, but not including, its end, so byte 6 at 300 ms is left out of a cut that ends at 0.3 s. With the present pair, the start of the second range is far from the end of the first, so the two bounds never act on the same timestamp. If a second range starts at 0.3 s, the same sample must be refused by one range and accepted by the other, and a join that treats neighbours carelessly could go wrong only there.

The second gap is the number of ranges. With two, every range is either the first or the last, and nothing sits in the middle. Code that handled the first and last entries properly but skipped or repeated one in between would still give the expected bytes today. Three ranges close that hole cheaply, and mixing a touching pair with a separated one in the same selection also covers moving from one kind of boundary to the other.

Take 0.1 to 0.3 followed by 0.3 to 0.5. The comment gives two bytes per 100 ms step, one for each track, so the first range keeps 2, 3, 4, 5 and the second keeps 6, 7, 8, 9. The expected file is 2 through 9 with nothing doubled. If the shared instant were written by both ranges, 6 and 7 would appear twice, and if it were dropped, the file would jump from 5 to 8. Today neither outcome can be noticed, because this selection is never made. Adding 0.6 to 0.8 as a third range appends 12, 13, 14, 15 and leaves 10 and 11 out.

I want the flow in one private helper that takes the ranges and returns the bytes of the written file, with each test stating its selection next to its expectation. Copying the whole flow for each case would be the obvious alternative, but the setup and polling would then have to be kept in step three times. Looping over several selections inside the existing test would be shorter, yet a failure in the first would hide the rest, and the test name would no longer say what broke.

The existing case keeps its name, its two ranges, its eight expected bytes and the comment explaining them. The helper takes the place of the old body, so the clip setup, the typed input and the reading of the result path all still run for it. I also need to correct the header comment, which says that two ranges are typed, because that becomes true of only some cases.

I stay with values whose outcome follows from the rule already written down. The new ranges all last 0.2 s like the present ones, so I do not lean on any minimum length the selection screen may enforce, and none goes past 0.8 s, which the present case already uses as an end. I leave out overlapping ranges and ranges chosen in reverse order, because what the file should contain then is a product decision that these lines do not settle.

One thing still has to be checked when the tests run together: if any screen keeps the chosen list in static state, a selection could leak from one case into the next. Each case builds its own clip and its own activities, so probably nothing carries over, and exact byte comparison would expose it if it did. The touching case should pin that the shared instant appears once, and the three-range case that the middle range arrives whole and in its place.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-cut flow that starts from a video shared to the app. The view screen forwards to
- * clip selection. Two ranges are typed and added there, then previewed and exported through
+ * clip selection. Each multi-cut case types and adds its own ranges there, some apart and some
+ * touching, and what was chosen is then previewed and exported through
  * ShareActivity. The test polls the main looper until the result screen is started, then compares
  * the written file with the synthetic clip's expected bytes. A shared non-video file must instead
  * close the view screen without starting anything.
@@ -36,6 +37,33 @@
 public class TrimMultiViewActivityTest {
     @Test
     public void sharedVideoMultiCutJoinsEveryChosenRange() throws Exception {
+        // 0.1 to 0.3 s keeps bytes 2 to 5 (100 and 200 ms, both tracks), while byte 6 at 300 ms is
+        // left out. 0.6 to 0.8 s likewise keeps bytes 12 to 15.
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 12, 13, 14, 15},
+                exportRanges(new String[][] {{"0.1", "0.3"}, {"0.6", "0.8"}}));
+    }
+
+    @Test
+    public void touchingRangesKeepTheSharedInstantOnce() throws Exception {
+        // 0.3 s ends the first range and starts the second, so bytes 6 and 7 at 300 ms come from
+        // the second range only: neither doubled nor lost.
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9},
+                exportRanges(new String[][] {{"0.1", "0.3"}, {"0.3", "0.5"}}));
+    }
+
+    @Test
+    public void threeRangesKeepTheMiddleOneInPlace() throws Exception {
+        // The middle range touches the first and stands apart from the last; bytes 10 and 11 at
+        // 500 ms fall into the gap.
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15},
+                exportRanges(new String[][] {{"0.1", "0.3"}, {"0.3", "0.5"}, {"0.6", "0.8"}}));
+    }
+
+    /**
+     * Shares the synthetic clip, cuts the given {start, end} ranges (in seconds) out of it and
+     * returns the bytes of the exported file.
+     */
+    private static byte[] exportRanges(String[][] ranges) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
         ShadowClipExtractor.clip(clip);
         Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
@@ -47,7 +75,7 @@
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(surface.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         // Each range is typed into the precise-time dialog, and "next" adds it to the chosen list.
-        for (String[] range : new String[][] {{"0.1", "0.3"}, {"0.6", "0.8"}}) {
+        for (String[] range : ranges) {
             TrimQuickActivityTest.typeRange(select, range[0], range[1]);
             select.findViewById(R.id.btn_next_editor_choose).performClick();
         }
@@ -67,10 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = shadowOf(share).getNextStartedActivity();
         }
-        // 0.1 to 0.3 s keeps bytes 2 to 5 (100 and 200 ms, both tracks), while byte 6 at 300 ms is
-        // left out. 0.6 to 0.8 s likewise keeps bytes 12 to 15.
-        assertArrayEquals(new byte[] {2, 3, 4, 5, 12, 13, 14, 15},
-                Files.readAllBytes(new File(result.getStringExtra("path")).toPath()));
+        return Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
     }
 
     @Test
